The product page tests repeat the same low-level steps in many places. Waiting for the coupon row and tapping it is spelled out in three tests. The cast-and-read of a TextView's text is repeated inline. The same toast-wait pattern is copied four times. Tapping a coupon's claim button and reading its claim state is written out by row index each time. This makes the tests hard to read and easy to get subtly wrong when a view id changes. Each test should state what it does in a single readable line per step, with every check it makes today unchanged.

The setup method and the tests share a handful of interactions with the page, and almost every one is written out longhand each time it is used. The clearest case is the coupon row. In `couponIsReceivedOnce`, `eachTappedCouponIsMarkedWhenTwoClaimsCross` and `sheetsKeepTheirRowsWhenThePageIsRecreated` the same three lines appear. Each looks up `R.id.tv_pd_coupon` as a local `TextView coupon`, waits until its visibility equals `android.view.View.VISIBLE`, and then calls `performClick`. Only the first copy carries the comment that explains why the wait is needed: the row shows only once the product has coupons. The other two copies rely on the reader having seen it.

The second repeated shape is reading a TextView's text. In `chooseFirstSku`, `nextProductStartsWithoutTheSpecChosenBefore`, `couponIsReceivedOnce` and `eachTappedCouponIsMarkedWhenTwoClaimsCross`, the code writes `((TextView) something.findViewById(id)).getText().toString()`. The cast plus the two calls bury the view id being checked in the middle of a long expression. In the coupon tests this is nested further as `list.getChildAt(0).findViewById(R.id.tv_coupon_sflq)`. The row index is easy to miss there, which matters in the test about two crossing claims, where the only difference between its two assertions is 0 versus 1.

Third, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is copied for "已加入进货单", "请先登录", "已领取优惠券！" and "购买数量不能小于1". Tapping a coupon's claim button is written four times as `list.getChildAt(n).findViewById(R.id.rel_coupon_get).performClick()`. The product name wait also exists twice in different forms. The setup captures a local `TextView name` and compares "每日坚果" against `name.getText().toString()`. The next-product test inlines a cast on `R.id.tv_good_name` and compares "手撕面包".

I want small private helpers, each named for the step it performs, so the tests read as a sequence of page actions. I keep this inside the test class rather than pushing anything into `TestApp`. These helpers know about this page's view ids (`tv_good_name`, `tv_pd_coupon`, `rel_coupon_get`, `tv_coupon_sflq`), and other activity tests have no use for them. `awaitToast` is the one helper that could be shared more widely. But moving it into `TestApp` would mean changing a shared helper class for a cleanup of one file, so I keep it local and static.

The helpers are few. `text(TextView)` returns `getText().toString()`. I take a `TextView` rather than a root plus an id. `Activity`, `Dialog` and `View` all expose a generic `findViewById` whose result type is inferred from the target parameter, so a call like `text(sheet.findViewById(R.id.tv_dialog_dis))` needs no cast and works for all three roots. A root-plus-id signature would need an overload per root type, or unwrapping the dialog's decor view, which is more machinery for no gain. `awaitName(String)` waits until `text(product.findViewById(R.id.tv_good_name))` equals the given name. `awaitToast(String)` waits until the latest toast equals the message. `tapCouponRow()` performs the wait-then-click on the coupon row. `claim(list, row)` taps the claim button of a row, and `claimState(list, row)` reads that row's claim text.

One detail needs care in `awaitName`. The lambda reads the `product` field each time the condition is evaluated, not a TextView captured once. In setup this makes no difference: `product` is assigned from `next(main, ProductDetailActivity.class)` before the wait, and nothing reassigns it during the wait. In the next-product test, `openOnTop("1002")` has already replaced `product` with the page on top before the wait runs, so the field points at the 1002 page. That is exactly the page the current inline expression reads. Re-looking up the view on each poll costs nothing meaningful and returns the same view.

`tapCouponRow()` also reads the `product` field. That matters for the recreate test, where `product` is first reassigned to `controller.get()` and the coupon row is then tapped on that controller-built page. Since the helper is called after that assignment, it taps the row on the controller's page just as the current local variable does. After `controller.recreate()` the test reads `controller.get()` again and only inspects sheets through the fragment manager. So nothing there depends on the coupon row helper.

Replacing `android.view.View.VISIBLE` with `View.VISIBLE` needs an import of `android.view.View`. The file already imports `android.view.ViewGroup` from the same package, so the new import sits next to it in sorted order. Once the helper exists, the fully qualified name appears nowhere else.

Walking through an example. Today `couponIsReceivedOnce` waits for the coupon row, taps it, and takes the `CouponDialogFragment` sheet. It asserts "关闭" on `tv_dialog_dis`, waits for at least one row, and taps row 0's claim button. It then waits for row 0's `tv_coupon_sflq` to read "已领取", taps again, and waits for the toast "已领取优惠券！". With the helpers it does the same steps in the same order: `tapCouponRow()`, `sheet(...)`, `assertEquals("关闭", text(...))`, the child-count wait, `claim(list, 0)`, a wait on `"已领取".equals(claimState(list, 0))`, `claim(list, 0)` again, and `awaitToast("已领取优惠券！")`. The final `assertNotNull` on `couponList("0")` is untouched. For the crossing-claims test, both assertions keep comparing "已领取" against rows 0 and 1, now as `claimState(list, 0)` and `claimState(list, 1)`. The two indices now stand side by side, where before they were buried inside nested casts.

The quantity test needs the most care, because it mixes a wait with exact assertions. The first refusal, after clearing the field and tapping add to cart, is a wait on the toast text. That becomes `awaitToast("购买数量不能小于1")`. The later checks stay exactly as they are: the equality of `shownToastCount()` with `toasts + 1`, `assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast())`, `peekNextStartedActivity()` being null and the empty cart. Turning that `assertEquals` into a wait would weaken it. Instead of failing when the latest toast is wrong after the replies settle, it would keep polling and only time out. So it stays a direct assertion.

`chosenSkuGoesIntoTheCart` and `buyRefusedByTheShopShowsItsMessage` keep their semantics. The first waits for "已加入进货单" and then reads the cart. The second waits for "请先登录" and asserts no started activity. `chooseFirstSku` keeps waiting until the SKU summary starts with "已选", now written as `text(product.findViewById(R.id.tv_pd_sku)).startsWith("已选")`.

I leave `sheet`, `shown` and `openOnTop` alone; they are already the kind of helper I am adding more of. The cart and collect API reads stay inline. They appear at most twice in the same form, and their element types are defined elsewhere; naming them in a helper would add a type dependency for little benefit. No test loses a check, and no waited condition changes its text, id or row index.

To confirm nothing shifted, I compare the conditions before and after. Every literal string ("每日坚果", "手撕面包", "已选", "已加入进货单", "请先登录", "关闭", "已领取", "已领取优惠券！", "购买数量不能小于1") still appears as often as before in its test, in the same position. Every view id still resolves against the same root. The comment on the coupon row's visibility moves into the helper's doc comment so it applies to all three callers. The comment in setup about the name showing that the detail has loaded stays beside the name wait.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,9 +66,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductDetailActivity.open(main, "1001");
         product = next(main, ProductDetailActivity.class);
-        TextView name = product.findViewById(R.id.tv_good_name);
         // The product's name appearing shows that its detail has loaded.
-        await(() -> "每日坚果".equals(name.getText().toString()));
+        awaitName("每日坚果");
+    }
+
+    /** Waits until the current page's name row reads the given product name. */
+    private void awaitName(String name) {
+        await(() -> name.equals(text(product.findViewById(R.id.tv_good_name))));
+    }
+
+    /** Returns the text the view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -98,7 +113,7 @@
         await(() -> ((ViewGroup) sheet.findViewById(R.id.myviewgroup)) != null);
         ((ViewGroup) sheet.findViewById(R.id.myviewgroup)).getChildAt(0).performClick();
         // The summary switches to text starting with "已选" once a SKU is fully chosen.
-        await(() -> ((TextView) product.findViewById(R.id.tv_pd_sku)).getText().toString().startsWith("已选"));
+        await(() -> text(product.findViewById(R.id.tv_pd_sku)).startsWith("已选"));
         return sheet;
     }
 
@@ -107,7 +122,7 @@
         Dialog sheet = chooseFirstSku();
         sheet.findViewById(R.id.rel_sku_addcart).performClick();
 
-        await(() -> "已加入进货单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已加入进货单");
         // Reads the first line of the first cart group. The cart starts empty, so that line is the
         // one just added.
         ShopCarDetailBean.CartItems line = Api.getInstanceGson().cartList().blockingFirst().getData().get(0).getCartItems().get(0);
@@ -134,7 +149,7 @@
         FastDataUtils.setToken("");
         chooseFirstSku().findViewById(R.id.rel_sku_buynow).performClick();
 
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
         assertNull(shadowOf(product).getNextStartedActivity());
     }
 
@@ -149,7 +164,7 @@
     public void nextProductStartsWithoutTheSpecChosenBefore() {
         chooseFirstSku();
         openOnTop("1002");
-        await(() -> "手撕面包".equals(((TextView) product.findViewById(R.id.tv_good_name)).getText().toString()));
+        awaitName("手撕面包");
 
         // The SKU chosen on 1001 must not carry over. Purchase on 1002 is expected to open the SKU
         // sheet rather than start a page.
@@ -190,22 +205,39 @@
         assertNull(Api.getInstanceGson().CollectDetail("1001").blockingFirst().getData());
     }
 
+    /**
+     * Waits for the coupon row of the current page to show, which it does only once the product
+     * has coupons, then taps it.
+     */
+    private void tapCouponRow() {
+        TextView coupon = product.findViewById(R.id.tv_pd_coupon);
+        await(() -> coupon.getVisibility() == View.VISIBLE);
+        coupon.performClick();
+    }
+
+    /** Taps the claim button of the coupon at the given row of the list. */
+    private static void claim(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rel_coupon_get).performClick();
+    }
+
+    /** Returns the claim state text of the coupon at the given row of the list. */
+    private static String claimState(RecyclerView list, int row) {
+        return text(list.getChildAt(row).findViewById(R.id.tv_coupon_sflq));
+    }
+
     @Test
     public void couponIsReceivedOnce() {
-        TextView coupon = product.findViewById(R.id.tv_pd_coupon);
-        // The coupon row is shown only once the product has coupons.
-        await(() -> coupon.getVisibility() == android.view.View.VISIBLE);
-        coupon.performClick();
+        tapCouponRow();
         Dialog sheet = sheet(CouponDialogFragment.class);
-        assertEquals("关闭", ((TextView) sheet.findViewById(R.id.tv_dialog_dis)).getText().toString());
+        assertEquals("关闭", text(sheet.findViewById(R.id.tv_dialog_dis)));
         RecyclerView list = sheet.findViewById(R.id.recycle_sku);
         await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.rel_coupon_get).performClick();
-        await(() -> "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_sflq)).getText().toString()));
+        claim(list, 0);
+        await(() -> "已领取".equals(claimState(list, 0)));
 
         // Claiming again after "已领取" is expected to give the "已领取优惠券！" toast.
-        list.getChildAt(0).findViewById(R.id.rel_coupon_get).performClick();
-        await(() -> "已领取优惠券！".equals(ShadowToast.getTextOfLatestToast()));
+        claim(list, 0);
+        awaitToast("已领取优惠券！");
         assertNotNull(Api.getInstanceGson().couponList("0").blockingFirst().data);
     }
 
@@ -234,7 +266,7 @@
         // An empty quantity is refused with "购买数量不能小于1".
         count.setText("");
         sheet.findViewById(R.id.rel_sku_addcart).performClick();
-        await(() -> "购买数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("购买数量不能小于1");
         // Plus on an empty field is expected to give 1.
         sheet.findViewById(R.id.tv_add).performClick();
         assertEquals("1", count.getText().toString());
@@ -257,20 +289,18 @@
 
     @Test
     public void eachTappedCouponIsMarkedWhenTwoClaimsCross() {
-        TextView coupon = product.findViewById(R.id.tv_pd_coupon);
-        await(() -> coupon.getVisibility() == android.view.View.VISIBLE);
-        coupon.performClick();
+        tapCouponRow();
         RecyclerView list = sheet(CouponDialogFragment.class).findViewById(R.id.recycle_sku);
         await(() -> list.getChildCount() > 1);
 
         // the second tap comes before the first claim's reply
-        list.getChildAt(0).findViewById(R.id.rel_coupon_get).performClick();
-        list.getChildAt(1).findViewById(R.id.rel_coupon_get).performClick();
+        claim(list, 0);
+        claim(list, 1);
 
         awaitReplies();
         // Both rows must show "已领取" after both replies, even though the two claims overlapped.
-        assertEquals("已领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_sflq)).getText().toString());
-        assertEquals("已领取", ((TextView) list.getChildAt(1).findViewById(R.id.tv_coupon_sflq)).getText().toString());
+        assertEquals("已领取", claimState(list, 0));
+        assertEquals("已领取", claimState(list, 1));
     }
 
     @Test
@@ -279,9 +309,7 @@
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(product, ProductDetailActivity.class).putExtra("id", "1001")).setup();
         product = controller.get();
-        TextView coupon = product.findViewById(R.id.tv_pd_coupon);
-        await(() -> coupon.getVisibility() == android.view.View.VISIBLE);
-        coupon.performClick();
+        tapCouponRow();
         product.findViewById(R.id.rel_canshu).performClick();
         // Opens the coupon, parameters and SKU sheets, and waits only for the SKU sheet before the
         // recreate.
